The wait dialog places its circle, message text and close button by writing out "background.q() plus some fraction of background.f()" three separate times, each with a different fraction. That base should be computed in one place so the three placements stay consistent and are easy to retune. Nothing on screen should move.

Three placements start from the same base. The circle's circleY is background.q() plus background.f() / 2. layoutCloseButton starts from background.q() plus background.f(). layoutMessage uses background.q() plus background.f() * 0.90f. Each then subtracts its own amounts. Only the fraction differs, but the sum is spelled out in full each time. Anyone moving the layout has to find all three copies and keep them in step.

I want one small package-private helper, backgroundY(fraction), that returns background.q() + background.f() * fraction. All three sites will call it with 0.5f, 1.0f and 0.90f. I considered merging layoutMessage and layoutCloseButton into a single layout method, since show calls both together. The constructor calls only layoutMessage, though, so merging them would change what runs during construction. What repeats is the expression, not the pair of calls, so a helper for the expression fits better. Its only dependency is background, which the constructor assigns before circleY is computed.

The results must stay bit-for-bit identical. Dividing by 2 and multiplying by 0.5f give the same float, and multiplying by 1.0f leaves background.f() unchanged. The evaluation order stays the same too: the helper's sum is formed first, then each site subtracts its terms left to right, as the current expressions do. For example, take background.q() = 150 and background.f() = 700. Then circleY's base is 150 + 350 = 500 both before and after. The message base is 150 + 630 = 780, and the close button base is 850. With a screenHeight of 1000, the button's y is 850 minus closeButton.f() minus 100 either way. A test can check that the circle, text and button positions after show("...") match those computed from the literal formulas.

Two comments spell out the old sums: the one above circleY and the one in layoutCloseButton. Both need rewording to refer to backgroundY so they stay accurate. show, hide and the touch-area handling are unaffected, and no public name changes, so create, getInstance, show, hide and setCallback keep working as callers use them now.

@@ -48,9 +48,9 @@
         background = SpriteFactory.createFittedSizedSprite(activity, "gfx/dialog_background.png", 0.15f, 1.0f, 0.7f, 5, 3, 2);
 
         waitCircle = SpriteFactory.createFittedSprite(this.activity, "gfx/wait_circle.png", 0.0f, 0.1f, 5, 3);
-        // circleY is background.q() plus half of background.f(), minus half of waitCircle.f(); it
-        // is the only value passed to c() for the circle.
-        float circleY = background.q() + background.f() / 2 - waitCircle.f() / 2;
+        // circleY is backgroundY(0.5f), minus half of waitCircle.f(); it is the only value passed
+        // to c() for the circle.
+        float circleY = backgroundY(0.5f) - waitCircle.f() / 2;
         waitCircle.c(circleY);
         waitCircle.d(waitCircle.e() / 2, waitCircle.f() / 2);
         // Spins the wait circle while the dialog is updated
@@ -98,10 +98,18 @@
         scene.b(this);
     }
 
+    /**
+     * Returns background.q() plus the given fraction of background.f(). Every vertical placement
+     * in this dialog starts from this value.
+     */
+    float backgroundY(float fraction) {
+        return background.q() + background.f() * fraction;
+    }
+
     void layoutCloseButton() {
-        // Measured up from the bottom: background.q() plus background.f(), minus closeButton.f(),
-        // minus 10% of the screen height. A screenHeight of 1000 gives a last term of 100.
-        float y = background.q() + background.f() - closeButton.f() - GameActivity.screenHeight * 0.1f;
+        // Measured up from the bottom: backgroundY(1.0f), minus closeButton.f(), minus 10% of the
+        // screen height. A screenHeight of 1000 gives a last term of 100.
+        float y = backgroundY(1.0f) - closeButton.f() - GameActivity.screenHeight * 0.1f;
         closeButton.c(y);
     }
 
@@ -121,7 +129,7 @@
     void layoutMessage() {
         messageText.c(
                 GameActivity.screenWidth / 2 - messageText.c() / 2,
-                background.q() + background.f() * 0.90f - messageText.d());
+                backgroundY(0.90f) - messageText.d());
     }
 
     @Override
